The activity level page always opens with all four options unselected, even when exercise_amount on the shared GuideViewModel already holds an answer. A user who returns to the page cannot see what they chose and has to pick it again. When the stored exercise_amount matches one of the options, that option should start selected. With no stored answer, or one that matches none of the options, nothing should be selected. The four options, their order, their texts and the values "1" to "4" that are saved must stay exactly as they are.

The page writes its answer but never reads it back. saveSelection walks the items, takes the first one whose selected flag is true, and stores its index plus one as a string in exercise_amount. createOptions then builds four TargetData objects and passes the literal false as the second argument of each, without looking at the view model. Whatever exercise_amount holds, a freshly built list shows no choice. The answer itself is not lost, because a save with nothing selected leaves the old value in place, but the user has no way of seeing that.

The cause is that the link between an option and its code exists in one direction only. It is the expression (index + 1).toString() together with the order of the four constructor calls, and a comment has to explain that this order fixes the codes. To restore a selection I need the opposite direction, from a stored code to an option. I could write a second calculation in createOptions that parses the string and subtracts one, but then two pieces of arithmetic and the order of a literal list would all have to agree.

I prefer to state the mapping once. A private enum, ActivityLevel, gives each level its code, its heading resource and its detail resource, in the order in which the page shows them. createOptions maps over the enum values, and saveSelection takes the code from the same values by index. This also replaces the eight local variables that only carry strings into the constructor calls. The enum is private to the fragment, so nothing outside can come to depend on it, and the signatures of both overridden functions stay the same.

Suppose exercise_amount is "3" when the list is built. Under the present lines all four options get false. Under the new lines the code "3" belongs to MODERATELY_ACTIVE, so the option at index 2 gets true and the other three get false. If the user then saves without touching anything, index 2 gives "3" again. If the user moves the choice to Very_active and only that option is selected, index 3 stores "4", exactly as (3 + 1).toString() does today.

I compare the codes as strings instead of parsing the stored value. A null from a missing guideLiveData value, an empty string, or something like "7" equals none of the four codes, so the page opens with nothing selected and no exception is possible from a failed conversion. Codes are unique within the enum, so at most one option can start selected, which suits a single-answer page. Reading the view model inside createOptions adds no new lifecycle requirement in practice, since getString already needs the fragment to be attached.

Some things outside this class still have to be checked. BaseSingleGuideFragment probably clears the other options when one is tapped; if it only clears the option it remembers from the last tap, a restored choice could stay selected beside the new one, and the loop in saveSelection would store whichever comes first. The base class should also treat a list that arrives with a selected item as answered, for instance when it decides whether the user may continue. Finally, GuideViewModel should start without a real code in exercise_amount, because such a default would now appear as a choice on the first visit.

GuideTest already answers this page with answer(3, Guide15Fragment::class.java), and that call needs no change. Tests for the new behaviour should build the options with exercise_amount set to each of "1" to "4" and assert that exactly the matching index is selected. They should also cover an empty and an unknown value, where no option is selected. One more case should start from a stored "2", pick the last option and expect "4", since that is where a leftover selection would show. The headings and details should be asserted in order too, as the enum now decides them.

@@ -1,7 +1,8 @@
 /*
  * Runs a single-answer onboarding page for activity level. Each option carries a localized heading
- * plus a second localized string. On save, the 1-based position of the first selected option goes
- * into exercise_amount on the GuideViewModel shared by the activity. Then currentPage is
+ * plus a second localized string, and the option whose code is already in exercise_amount on the
+ * GuideViewModel shared by the activity starts selected. On save, the code of the first selected
+ * option goes into that exercise_amount. Then currentPage is
  * incremented and published on the "nextStep" channel.
  */
 package com.solnevik.fasteasy.activity.infoGuide
@@ -13,6 +14,14 @@
 import com.solnevik.fasteasy.model.mine.TargetData
 
 class Guide15Fragment : BaseSingleGuideFragment() {
+    // Declared in display order. The code is the value kept in exercise_amount.
+    private enum class ActivityLevel(val code: String, val titleRes: Int, val detailRes: Int) {
+        SEDENTARY("1", R.string.Sedentary, R.string.i_spend_most),
+        LIGHTLY_ACTIVE("2", R.string.Lightly_active, R.string.i_work_on_my),
+        MODERATELY_ACTIVE("3", R.string.Moderately_active, R.string.work_out_insis),
+        VERY_ACTIVE("4", R.string.Very_active, R.string.i_spend_most_of_my)
+    }
+
     private val viewModel by lazy {
         ViewModelProvider(requireActivity()).get(GuideViewModel::class.java)
     }
@@ -20,9 +29,9 @@
     override fun saveSelection(items: MutableList<TargetData>) {
         for ((index, targetData) in items.withIndex()) {
             if(targetData.selected){
-                // For example, Moderately_active at index 2 stores "3". If nothing is selected,
-                // exercise_amount keeps its previous value while the page still advances.
-                viewModel.guideLiveData.value?.exercise_amount = (index + 1).toString()
+                // The items follow ActivityLevel, so Moderately_active at index 2 stores "3". If nothing
+                // is selected, exercise_amount keeps its previous value while the page still advances.
+                viewModel.guideLiveData.value?.exercise_amount = ActivityLevel.values()[index].code
                 break
             }
         }
@@ -32,20 +41,12 @@
     }
 
     override fun createOptions(): MutableList<TargetData> {
-        val Sedentary = getString(R.string.Sedentary)
-        val i_spend_most = getString(R.string.i_spend_most)
-        val Lightly_active = getString(R.string.Lightly_active)
-        val i_work_on_my = getString(R.string.i_work_on_my)
-        val Moderately_active = getString(R.string.Moderately_active)
-        val work_out_insis = getString(R.string.work_out_insis)
-        val Very_active = getString(R.string.Very_active)
-        val i_spend_most_of_my = getString(R.string.i_spend_most_of_my)
-        // This order fixes codes 1 to 4. Every option passes the value 1 as its fourth TargetData
-        // argument and starts unselected.
-        return mutableListOf(TargetData(Sedentary,false,i_spend_most,1),
-            TargetData(Lightly_active,false,i_work_on_my,1),
-            TargetData(Moderately_active,false,work_out_insis,1),
-            TargetData(Very_active,false,i_spend_most_of_my,1))
+        val savedAmount = viewModel.guideLiveData.value?.exercise_amount
+        // Only the option that matches the saved answer starts selected; an empty or unknown value
+        // matches none. Every option passes the value 1 as its fourth TargetData argument.
+        return ActivityLevel.values().map { level ->
+            TargetData(getString(level.titleRes), level.code == savedAmount, getString(level.detailRes), 1)
+        }.toMutableList()
     }
 
     override fun getTitle(): String {
